The layer record reader is hard to check against the layout it parses. The same byte-to-number conversion is spelled out at every field, layer bounds and mask bounds are decoded by two separate copies of the same code, and the flagged channel list with its leftover skip sits in the middle of one long method. A wrong width or swapped field there would throw off everything read after it. Please restructure the reading so each kind of field is decoded in one place and a record reads as a short sequence of fields. Parsed results, bytes consumed and errors must stay exactly as they are.

This reader has no index to fall back on: every field is found only because the previous read stopped at the right byte. The header comment says as much. The code should therefore make the sequence of fields and their widths easy to compare with the layout, and today it does the opposite. The sequence is buried under conversion calls, and a reviewer has to check the same small expression again and again.

The four-byte conversion is written out sixteen times in the places I care about: version, data length and layer count in the chunk header, four layer bounds, the channel count and extra data size, the two channel flag reads, the mask flag, and four mask bounds. Each one pairs a literal 4 with a 32-bit conversion at offset 0. The eight-byte form appears three more times, twice for values that are thrown away and once for a channel's declared length. Nothing ties the width to the conversion except care at each site.

The bounds are the clearest duplication. The layer rectangle and the mask rectangle are both stored as top, left, bottom, right, and both are turned into x, y, width and height by subtracting. That happens in two blocks that differ only in variable names, and a comment at the second one says the order matches the first. When a comment has to promise that two blocks agree, a single decoder is the better guarantee.

The channel list is the other awkward part. The flag is read once before the loop and once again at the end of each pass, into a variable called checker. That same variable is then reused for the mask flag, which is a different question about a different part of the record. The skip after the loop depends on how many channels were read, so the loop and the skip belong together, yet nothing marks them as a unit inside the long method.

I want small private readers for the kinds of field this format uses: a 32-bit number, a 64-bit number, a flag, a rectangle, and the flagged channel list including its leftover slots. The record method then becomes a list of fields in stream order. The chunk header uses the 32-bit reader too, and the channel reader uses the 64-bit one for its declared length, so the same spelling holds from the header down to a single channel.

I considered a cursor object that wraps the stream and carries the read methods. It would read nicely, but the Pascal string, the raw byte reads and the seeks already take the StreamContainer directly, so a wrapper would either have to repeat those or hand the stream back out. Private static methods taking the same stream fit how readLayerRecord and readChannelData are already written. I also considered loading a whole record into a byte array and converting at offsets, but the channels carry their own lengths, so the size of a record is not known before parsing it.

The flag reader makes the loop simpler without altering what it consumes. Today a record with two channels reads the words 1, 1, 0: one before the loop and one at the end of each pass. With the flag test as the loop condition, the same three words are read at the same points, each of the first two followed by its channel data. A first word of 0 consumes four bytes and gives no channels in both forms. A word of 2 also ends the list, because the comparison remains equality with 1 and does not become a non-zero test.

The skip keeps its arithmetic exactly. With an extra data size of 5 and three channels, it is 5 times 4 minus 3 times 4, so 8 bytes before and 8 bytes after. If the extra data size is 2 and three channels are present, the count comes to minus 4 in both forms. What PsdIoHelper does with that count is a separate question that still has to be checked there, and a restructuring is the wrong moment to settle it. I pass the same value at the same moment.

For the rectangle, take the stored numbers 10, 20, 110, 220. The present code assigns top 10, left 20, bottom 110 and right 220 and builds a Rectangle at x 20, y 10, with width 200 and height 100. The shared reader performs the four reads in that same order and the same subtractions, so the result is identical. I keep the reads in named locals instead of nesting them as constructor arguments, because the stored order differs from the constructor's order. Nested reads would run left to right and swap the axes.

The mask becomes a single conditional: if the flag is 1, channel data is read with id 0, and otherwise the mask is null. The single byte skipped afterwards and the mask bounds are read in either case, as they are now. I want a short remark at the bounds saying so, since it is easy to assume that a missing mask also means missing bounds. The old remark about the two orders matching has no purpose once both go through the same reader.

The two discarded eight-byte values still go through the conversion, not just a raw skip. Dropping the conversion would look like a harmless tidy-up, but if the byte helper can return a short array at the end of a stream, the conversion is probably where that surfaces. Keeping it means a truncated record fails at the same field as before. The declared channel length is still tested for being below 2 right after it is read, so that check sees the same value.

Callers notice nothing. The program registers this class by constructing it without arguments and adding it to a list of openers, and that keeps working because the new methods are private and static and no constructor appears. The one type that shifts is internal: the channel list reaches the record method as a finished PsdChannel array, so the LayerRecord constructor receives that array directly, with its elements in the same order and with ids equal to their index.

The header comment needs attention as well. It says that readLayerRecord calls readChannelData for each flagged channel, which stops being true once the list has its own method. I rewrite that part to describe the new division of work and keep the final sentence about every read depending on the one before, since that remains the main thing a maintainer must know. The worked examples for the rectangle and the skip move along with the code they explain.

A test should pin the stream position as much as the values. I would build a chunk with two records: the first with three channels, an extra data size of 5 and a mask, the second with no channels and no mask. Then I would check names, channel ids 0, 1 and 2, a null mask on the second record, and both rectangles, using bounds whose four numbers all differ so that a swapped axis shows up. Reading the second record correctly proves that the first consumed the right number of bytes. A list ended by the word 2 instead of 0 deserves its own small case, because that is the comparison most likely to be loosened by accident later.

@@ -1,9 +1,11 @@
 /*
  * Parses a chunk of layer records, accepting either of two signature words, into a ResourceList.
  * readEmbedded reads a small header and then calls readLayerRecord until the declared data length
- * is used up, padding each record to 4 bytes. readLayerRecord calls readChannelData for each
- * flagged channel, the optional mask and the trailing adjustment block. Every read depends on the
- * previous one leaving the stream exactly at the next field.
+ * is used up, padding each record to 4 bytes. readLayerRecord reads the fields of one record in
+ * stream order: the flagged channels through readLayerChannels, both sets of bounds through
+ * readBounds, the optional mask and the trailing adjustment block through readChannelData. The
+ * width of numbers and flags is stated only in readInt32, readInt64 and readFlag. Every read
+ * depends on the previous one leaving the stream exactly at the next field.
  */
 package com.belvovio.editor.internal.c.a.i.internal.psdresources;
 
@@ -48,14 +50,14 @@
         // dataPosition marks where the counted data begins.
         c.seek(4, 0);
 
-        int version = ByteConverter2.toInt32(PsdIoHelper.readBytes(c, 4), 0);
-        int dataLength = ByteConverter2.toInt32(PsdIoHelper.readBytes(c, 4), 0);
+        int version = readInt32(c);
+        int dataLength = readInt32(c);
         long dataPosition = c.getPosition();
 
         // The layer count is stored in the result but does not bound the loop. The number of
         // records comes from how many fit in dataLength, and this count word itself lies inside
         // that range.
-        int layersCount = ByteConverter2.toInt32(PsdIoHelper.readBytes(c, 4), 0);
+        int layersCount = readInt32(c);
         List layers = new List();
 
         // If dataLength is zero or negative, no record is read.
@@ -81,63 +83,28 @@
      * is always present.
      */
     private static LayerRecord readLayerRecord(StreamContainer c) {
-        ByteConverter2.toInt64(
-                PsdIoHelper.readBytes(c, 8), 0);
+        readInt64(c);
 
         String name = PsdIoHelper.readPascalString(c);
         PsdIoHelper.readBytes(c, 1);
 
-        ByteConverter2.toInt64(
-                PsdIoHelper.readBytes(c, 8), 0);
+        readInt64(c);
 
-        int top = ByteConverter2.toInt32(PsdIoHelper.readBytes(c, 4), 0);
-        int left = ByteConverter2.toInt32(PsdIoHelper.readBytes(c, 4), 0);
-        int bottom = ByteConverter2.toInt32(PsdIoHelper.readBytes(c, 4), 0);
-        int right = ByteConverter2.toInt32(PsdIoHelper.readBytes(c, 4), 0);
-
-        // Bounds are stored as top, left, bottom, right. For example, 10, 20, 110, 220 gives a
-        // Rectangle at x 20, y 10 with width 200 and height 100.
-        Rectangle bounds = new Rectangle(left, top, right - left, bottom - top);
+        Rectangle bounds = readBounds(c);
 
         // Layer data channels
-        int channelsCount = ByteConverter2.toInt32(PsdIoHelper.readBytes(c, 4), 0);
-        int extraDataSize = ByteConverter2.toInt32(
-                PsdIoHelper.readBytes(c, 4), 0);
+        int channelsCount = readInt32(c);
+        int extraDataSize = readInt32(c);
+        PsdChannel[] layerChannels = readLayerChannels(c, extraDataSize);
 
-        List layerChannels = new List();
-
-        // Channels form a flagged list: a word equal to 1 announces one more channel, and any
-        // other value ends the list and is consumed as well. With extraDataSize 5 and 3 channels
-        // read, the skip below is 20 - 12 = 8 bytes.
-        boolean checker = ByteConverter2.toInt32(PsdIoHelper.readBytes(c, 4), 0) == 1;
-        for (; checker; ) {
-            // each channel gets its index in the list as id
-            layerChannels.addItem(readChannelData(c, (short) layerChannels.size()));
-            checker = ByteConverter2.toInt32(PsdIoHelper.readBytes(c, 4), 0) == 1;
-        }
-
-        // we skip 4 bytes for every channel, because we have read them before
-        PsdIoHelper.readBytes(c, extraDataSize * 4 - layerChannels.size() * 4);
-
-        PsdChannel mask = null;
-
-        // A flag of 1 means a mask channel follows and is read with id 0; otherwise mask stays
-        // null.
-        checker = ByteConverter2.toInt32(
-                PsdIoHelper.readBytes(c, 4), 0) == 1;
-        if (checker)
-            mask = readChannelData(c, (short) 0);
+        // The mask channel is optional and is read with id 0; without its flag the mask is null.
+        PsdChannel mask = readFlag(c) ? readChannelData(c, (short) 0) : null;
 
         // skip one byte
         PsdIoHelper.readBytes(c, 1);
 
-        // Mask bounds use the same top, left, bottom, right order as the layer bounds.
-        int maskTop = ByteConverter2.toInt32(PsdIoHelper.readBytes(c, 4), 0);
-        int maskLeft = ByteConverter2.toInt32(PsdIoHelper.readBytes(c, 4), 0);
-        int maskBottom = ByteConverter2.toInt32(PsdIoHelper.readBytes(c, 4), 0);
-        int maskRight = ByteConverter2.toInt32(PsdIoHelper.readBytes(c, 4), 0);
-
-        Rectangle maskBounds = new Rectangle(maskLeft, maskTop, maskRight - maskLeft, maskBottom - maskTop);
+        // The mask bounds are always present, with or without a mask channel.
+        Rectangle maskBounds = readBounds(c);
         // Unlike the mask, this block has no flag and is always read, also with id 0.
         PsdChannel adjustmentLayerInfo = readChannelData(c, (short) 0);
 
@@ -146,7 +113,7 @@
                 bounds,
                 channelsCount,
                 extraDataSize,
-                (PsdChannel[]) layerChannels.toArray(new PsdChannel[0]),
+                layerChannels,
                 mask,
                 maskBounds,
                 adjustmentLayerInfo
@@ -158,7 +125,7 @@
      * as data, and returns them in a PsdChannel tagged with the given id.
      */
     private static PsdChannel readChannelData(StreamContainer c, short id) {
-        long dataLength = ByteConverter2.toInt64(PsdIoHelper.readBytes(c, 8), 0);
+        long dataLength = readInt64(c);
         // The upper bound keeps the int cast below from overflowing. A length of 10 yields 8 data
         // bytes, and a length of 2 yields an empty array.
         if (dataLength < 2 || dataLength > Integer.MAX_VALUE)
@@ -179,4 +146,50 @@
 
         return channel;
     }
+
+    /**
+     * Reads the flagged channel list of a record and skips the slots left over after it. A set
+     * flag announces one more channel; the flag that ends the list is consumed as well.
+     */
+    private static PsdChannel[] readLayerChannels(StreamContainer c, int extraDataSize) {
+        List layerChannels = new List();
+        while (readFlag(c)) {
+            // each channel gets its index in the list as id
+            layerChannels.addItem(readChannelData(c, (short) layerChannels.size()));
+        }
+
+        // we skip 4 bytes for every channel, because we have read them before. With extraDataSize
+        // 5 and 3 channels read, the skip is 20 - 12 = 8 bytes.
+        PsdIoHelper.readBytes(c, extraDataSize * 4 - layerChannels.size() * 4);
+
+        return (PsdChannel[]) layerChannels.toArray(new PsdChannel[0]);
+    }
+
+    /**
+     * Reads bounds stored as top, left, bottom, right. For example, 10, 20, 110, 220 gives a
+     * Rectangle at x 20, y 10 with width 200 and height 100.
+     */
+    private static Rectangle readBounds(StreamContainer c) {
+        int top = readInt32(c);
+        int left = readInt32(c);
+        int bottom = readInt32(c);
+        int right = readInt32(c);
+
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Reads a 4-byte flag. Only the value 1 counts as set.
+     */
+    private static boolean readFlag(StreamContainer c) {
+        return readInt32(c) == 1;
+    }
+
+    private static int readInt32(StreamContainer c) {
+        return ByteConverter2.toInt32(PsdIoHelper.readBytes(c, 4), 0);
+    }
+
+    private static long readInt64(StreamContainer c) {
+        return ByteConverter2.toInt64(PsdIoHelper.readBytes(c, 8), 0);
+    }
 }
